Short rows in the sound list are always padded as if a full row held three sounds, because the padding target is fixed at 3 and callers cannot change it. A screen that splits its sounds into rows of another width, such as four per row on a wide layout, gets a last row whose cells are wider than the cells above it. Callers should be able to say how many cells a row is meant to hold, so short rows keep the same cell width as full ones. Existing callers must keep today's behaviour without any change.

Each row of sounds is laid out as a weighted row. Every cell in the loop gets its modifier from rowScope.a(Modifiers.base(), 1.0F, true), so each sound carries a weight of one. After the loop, if the chunk holds fewer than minimumCount entries, a spacer is composed through G.o_2.a with a weight of minimumCount minus the chunk size. A short row therefore adds up to the same total weight as a full one, and its cells keep the width of a full row's cells.

That only holds while the caller's chunk width is no larger than minimumCount. The field is documented as always 3, and the constructor sets it to 3 no matter what it is given. The padding target is baked in, even though the chunks themselves come from the caller. A screen that splits its sounds into rows of four, for example, has full rows with weights 1, 1, 1, 1, so each cell takes a quarter of the width. A final chunk of two gets 1, 1 and a pad of 3 minus 2, which is 1. Those two cells each take a third of the width and look wider than everything above them. A final chunk of three gets no pad at all, because 3 is not less than 3, so its three cells share the whole row.

What I want is for the caller to be able to state the intended row width, with 3 staying the default. The field is public and final, and other code may read it, so I keep its name and type. I add a second constructor that takes the minimum count as a trailing argument and assigns it to the field. The existing eight-argument constructor delegates to the new one with a named default constant of 3.

Today the caller in SoundListContent builds the object with eight arguments, ending with the rotator and 0 as the variant. That call has to compile and behave exactly as now, and the delegating constructor does that. Appending the new parameter after variant, rather than adding it somewhere in the middle, keeps the overloads easy to tell apart. It also avoids an overload that could be confused with the existing int position.

I considered changing the existing constructor's signature instead, but that would break every caller for a feature most of them do not need. I also considered a setter, but the fields here are all final and set once. A mutable padding target on an object used as a composable lambda would invite recomposition surprises, so constructor injection fits the class as it stands.

A second hard-coded 3 sits nearby: the adRotator wraps when it reaches 3, which cycles the slot index through 0, 1 and 2. It is tempting to tie that to the same value, but the two numbers mean different things. The rotator is shared across rows and across calls, and its period is about how ad slots are distributed, not how wide a row is. It is probably matched by whatever SoundCell does with the slot index. Changing it would alter slot numbers for existing callers even at the default width. So I leave the rotation logic, and the comments on it, alone.

Both branches of invoke read the padding target in the same place, through int minimum = minimumCount before the size check. Neither branch needs different code. The existing comparison size < minimum and the weight minimum minus the chunk size already do the right thing for any value. Only the comments that state the number 3 as a fixed fact have to change: the field documentation, the explanation in case 0 of how the weights add up, the example for the pad value in case 0, and the note in the default branch that says it uses the same minimumCount of 3. I also add a sentence to the class header so the configurability is visible where the padding behaviour is first described.

As for edge cases, a minimumCount of 0 is a useful value. The check size < 0 is never true, so no spacer is ever composed and short rows stretch their cells to fill the row, as a plain Row would. I document 0 as meaning no padding. Negative values would behave the same as 0 in practice, because the comparison never succeeds, but they cannot mean anything deliberate. A negative weight reaching the pad call would be wrong if the comparison ever changed. I reject them in the constructor with an IllegalArgumentException whose message names the argument and its value. That check runs before any field is assigned, so a bad object is never half built.

A value larger than the caller's actual chunk width is allowed. It simply pads every row, full ones included, which may be what a screen wants if it reserves empty space. Chunks longer than minimumCount still compose all their cells with no pad, exactly as chunks of four or more do today.

Ad chunks are unaffected. The branch that starts from DetectedSound.ADS_ITEM never reads minimumCount. The banner arguments, the "hidden_native_main" check and the NativeAdState comparison stay as they are.

Here are concrete values. With the default constructor and a chunk of two sounds, the cells get weights 1 and 1 and the pad gets 3 minus 2, which is 1, both now and afterwards. Each cell is a third of the row. With the new constructor and a minimumCount of 4, the same chunk gets weights 1 and 1 and a pad of 4 minus 2, which is 2. Each cell is a quarter of the row, matching full rows of four. A chunk of three under a minimumCount of 4 gets a pad of 1, where today it gets none.

A test should pin down several things. The eight-argument constructor yields a minimumCount of 3. The nine-argument constructor stores the given value. A negative value throws before construction completes. For the composition itself, a row test with a count of 4 and a two-element chunk should show the spacer with a weight of 2, and a count of 0 should show no spacer for a one-element chunk. The adRotator sequence should come out the same under both constructors, for example 0, 1, 2 and then 0, 1 for a chunk of three followed by a chunk of two.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy-list entry for each chunk index. A chunk whose first element is
  * DetectedSound.ADS_ITEM may become a native ad banner, and any other chunk becomes a row of
- * SoundCell items, padded when shorter than minimumCount. The variant field picks one of two
+ * SoundCell items, padded when shorter than minimumCount. That count defaults to
+ * DEFAULT_MINIMUM_COUNT and can be passed to the constructor so short rows match the width the
+ * caller chunked its sounds into. The variant field picks one of two
  * nearly identical branches, which differ in group keys, banner arguments and the router name
  * given to SoundCell. All rows read and advance the shared adRotator counter, so slot numbers
  * continue from one row to the next.
@@ -61,8 +63,12 @@
     public final MainViewModel mainViewModel;
     public final AdFormatViewModel adFormatViewModel;
     /**
-     * Always 3 because the constructor sets it regardless of its arguments; a chunk with fewer
-     * entries gets padded up to this count.
+     * Padding target used when the caller does not give one.
+     */
+    public static final int DEFAULT_MINIMUM_COUNT = 3;
+    /**
+     * Number of cells a row is meant to hold; a chunk with fewer entries gets padded up to this
+     * count. Defaults to DEFAULT_MINIMUM_COUNT, and 0 disables padding.
      */
     public final int minimumCount;
     public final ScreenConfig screenConfigs;
@@ -76,12 +82,26 @@
     public SoundListItems(List chunks, CollapsedNativeViewModel nativeAdViewModel, MainViewModel mainViewModel,
             AdFormatViewModel adFormatViewModel, ScreenConfig screenConfigs,
             DetectedSoundViewModel detectedSoundViewModel, u_2 adRotator, int variant) {
+        this(chunks, nativeAdViewModel, mainViewModel, adFormatViewModel, screenConfigs,
+                detectedSoundViewModel, adRotator, variant, DEFAULT_MINIMUM_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but short rows are padded up to minimumCount cells instead of
+     * DEFAULT_MINIMUM_COUNT. A minimumCount of 0 composes no padding; negative values are rejected.
+     */
+    public SoundListItems(List chunks, CollapsedNativeViewModel nativeAdViewModel, MainViewModel mainViewModel,
+            AdFormatViewModel adFormatViewModel, ScreenConfig screenConfigs,
+            DetectedSoundViewModel detectedSoundViewModel, u_2 adRotator, int variant, int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
         this.variant = variant;
         this.chunks = chunks;
         this.nativeAdViewModel = nativeAdViewModel;
         this.mainViewModel = mainViewModel;
         this.adFormatViewModel = adFormatViewModel;
-        minimumCount = 3;
+        this.minimumCount = minimumCount;
         this.screenConfigs = screenConfigs;
         this.detectedSoundViewModel = detectedSoundViewModel;
         this.adRotator = adRotator;
@@ -186,8 +206,9 @@
                             // locals and modifier, so every cell gets a separate node.
                             for (DetectedSound sound : (Iterable<DetectedSound>) chunks.get(index)) {
                                 // Each cell passes 1.0F here, and the pad below passes
-                                // minimumCount minus the chunk size. For a chunk of 2 the values
-                                // are 1, 1 and 1, summing to 3 like a full chunk.
+                                // minimumCount minus the chunk size. With the default of 3 and a
+                                // chunk of 2 the values are 1, 1 and 1, summing to 3 like a full
+                                // chunk; with a minimumCount of 4 they are 1, 1 and 2.
                                 i0.o_2 cellModifier = rowScope.a(Modifiers.base(), 1.0F, true);
                                 K_2 boxPolicy = G.o_2.e(i0.b_2.a, false);
                                 int cellKeyHash = composerImpl.P_3;
@@ -238,8 +259,9 @@
                             int minimum = minimumCount;
                             // Pad a short row with a weighted spacer so cells keep their width
                             if (size < minimum) {
-                                // For example, a chunk of size 1 gives a pad value of 2, while
-                                // chunks of size 3 or more compose no pad.
+                                // For example, with the default of 3 a chunk of size 1 gives a pad
+                                // value of 2, while chunks of size 3 or more compose no pad. A
+                                // minimumCount of 0 never composes a pad.
                                 G.o_2.a(rowScope.a(Modifiers.base(), minimum - ((List) chunks.get(index)).size(), true), composerImpl, 0);
                             }
                             composerImpl.q(false);
@@ -360,7 +382,8 @@
                             int minimum = minimumCount;
                             // Pad a short row with a weighted spacer so cells keep their width
                             if (size < minimum) {
-                                // Same padding rule as case 0, using the same minimumCount of 3.
+                                // Same padding rule as case 0, using the same minimumCount, which
+                                // is 3 unless the caller passed another value.
                                 G.o_2.a(rowScope.a(Modifiers.base(), minimum - ((List) chunks.get(index)).size(), true), composerImpl, 0);
                             }
                             composerImpl.q(false);
